The divider decoration hides setup mistakes. An orientation that is neither vertical nor horizontal is quietly treated as horizontal, and a negative spacing or line thickness is accepted as given. On a grid, the spacing is silently left out. On a list that runs the other way, the gap lands on the wrong side without a word.

Bad constructor arguments should fail at once with an IllegalArgumentException that names the argument and its value. An unsuitable list layout should leave a clear warning in the log, not repeated for every item, and should otherwise behave as it does today.

The constructor takes four ints and stores them without looking at them. Three have a limited range that makes sense: orientation is a choice between two directions, while spacing and dividerThickness are sizes. Since all of them are plain ints, the compiler cannot catch a swapped or mistaken argument, and the class says nothing either. The only symptom is a list that looks slightly wrong, some time after the call that caused it.

Orientation is the clearest case. The comment on the field says it is compared only against 1 and that every other value, including 0, takes the horizontal path. So 0 is a legitimate horizontal request, but 2 or -1 is handled in exactly the same way. Someone who passes the spacing first by accident gets vertical lines beside the rows and no hint about the reason.

Take orientation 2, spacing 2 and thickness 1. Today the object is built, the test orientation == 1 fails, and onDraw goes to drawHorizontalDividers. With the new checks the constructor throws an IllegalArgumentException reading "orientation must be 1 (vertical) or 0 (horizontal), but was 2". The stack trace then leads straight to the faulty call, which is the main gain.

Negative sizes are the second case. With orientation 1 and spacing -4, getItemOffsets calls outRect.set(0, 0, 0, -4), so the item reserves less than its own height and its neighbour probably overlaps it. The new constructor refuses this with "spacing must not be negative, but was -4", and dividerThickness gets the same treatment under its own name. Zero stays valid for both, because no gap or no visible line is a reasonable thing to ask for.

The third gap appears only when the decoration meets a list. getItemOffsets sets an offset only for a LinearLayoutManager that is not a GridLayoutManager. For anything else the condition is false and the spacing that was asked for is dropped without a trace. The drawing side chooses its path by orientation, so lines are probably still painted there, straight over space that nobody reserved.

A related mismatch slips through even on a plain linear list. The decoration carries its own orientation and never compares it with the one the layout manager reports. A decoration built with 1 on a horizontal list still reserves its gap below each item, although the items sit side by side. Both halves of the setup are valid by themselves, so the constructor cannot notice this; it can be seen only once the layout manager is known.

I treat the two groups differently on purpose. A bad constructor argument is never right, so throwing is proper there. A layout that does not fit is another matter: a screen may be running that way today, merely with missing or misplaced gaps, and turning that into a crash during layout would be worse than the flaw itself. A warning through Log.w tells the developer what is wrong while the offsets are still set by the same condition as before. Taking the orientation from the layout manager is tempting as well, but it would change how such lists look, which is a separate decision.

The warning needs some restraint, because getItemOffsets runs per item and again whenever items are measured. I therefore remember the layout manager that was last checked and look again only when a different one turns up. A simple flag would also stop the repetition, but it would stay silent if the list later switched from a linear layout to a grid. The price is that calling setOrientation on the same manager afterwards is not noticed, and I accept that for a diagnostic aid. A null manager skips the check, so building the message cannot itself fail.

The wording should let a developer act without opening this class. For a grid, the warning gives the full class name of the layout manager and says that only a plain LinearLayoutManager is supported. For a mismatch, it names both directions in words, for example "Divider is set up for a vertical list, but the list is horizontal". Printing bare 1 and 0 there would force the reader to look up the constants.

The existing callers should not notice anything. Most of them pass 1 or LinearLayoutManager.VERTICAL with a spacing of 2 and a thickness of 1 or 2, all of which pass the checks. The call in the uetsearch fragment starts with 1 as well, but its remaining arguments still have to be checked for negative numbers, unlikely as they are. In the constructor I compare against the LinearLayoutManager constants, since they have the same values 1 and 0 and one caller already uses that spelling.

Two comments become false and have to follow. The file header says that any other value puts the gap and the line to the right, and the field comment says that every value besides 1 takes the horizontal path. Both should now say that 0 is the horizontal value and that the constructor turns the rest away. The constructor also deserves a description of its limits, because throwing is something a caller can now run into.

A test should pin the boundaries: orientations 0 and 1 are accepted, -1 and 2 are rejected, zero sizes are accepted, and -1 is rejected for each size with the argument's name in the message. For the warnings, one vertical decoration on a GridLayoutManager should log once across several items and leave the offsets at zero. The same decoration on a horizontal LinearLayoutManager should log once and still reserve its gap at the bottom. On a vertical list it should log nothing.

@@ -1,14 +1,16 @@
 /*
  * Adds spacing after each item of a plain linear RecyclerView list and paints a solid-colour line
  * of fixed thickness after every visible child. getItemOffsets reserves the gap and onDraw paints
- * the line. Both use the one orientation field: 1 puts the gap and line below each item, and any
- * other value puts them to its right.
+ * the line. Both use the one orientation field: 1 puts the gap and line below each item, and 0
+ * puts them to its right. The constructor rejects every other value. A list whose layout does not
+ * fit the decoration is reported in the log.
  */
 package com.dradanor.osportplus.Adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +19,8 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerItemDecoration";
+
     /**
      * One drawable is reused for every line, and its bounds are reset before each draw.
      */
@@ -24,12 +28,33 @@
     private final int spacing;
     private final int dividerThickness;
     /**
-     * Compared only against 1 (vertical list). Every other value, including 0, takes the
-     * horizontal path in both getItemOffsets and onDraw.
+     * Either 1 (vertical list) or 0 (horizontal list). The constructor lets no other value
+     * through, so getItemOffsets and onDraw only compare it against 1.
      */
     private final int orientation;
+    /**
+     * The layout manager that was checked last, so that a misfit is logged once and not per item.
+     */
+    private RecyclerView.LayoutManager checkedLayoutManager;
 
+    /**
+     * Rejects values that cannot describe a divider, so that the mistake shows up at the call that
+     * made it and not later as a list that looks wrong.
+     *
+     * @param orientation      LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @param spacing          gap after each item in pixels, zero or more
+     * @param dividerColor     colour of the line
+     * @param dividerThickness thickness of the line in pixels, zero or more
+     * @throws IllegalArgumentException if the orientation is unknown or a size is negative
+     */
     public DividerItemDecoration(int orientation, int spacing, int dividerColor, int dividerThickness) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be " + LinearLayoutManager.VERTICAL
+                    + " (vertical) or " + LinearLayoutManager.HORIZONTAL
+                    + " (horizontal), but was " + orientation);
+        }
+        checkNotNegative("spacing", spacing);
+        checkNotNegative("dividerThickness", dividerThickness);
         divider = new ColorDrawable(dividerColor);
         this.orientation = orientation;
         this.spacing = spacing;
@@ -95,6 +120,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        if (layoutManager != null && layoutManager != checkedLayoutManager) {
+            checkedLayoutManager = layoutManager;
+            warnIfLayoutDoesNotFit(layoutManager);
+        }
         if ((layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof GridLayoutManager)) {//只考虑LinearLayoutManager
             if (orientation == 1) {//1: 纵向列表，间距加在条目下方
                 outRect.set(0, 0, 0, spacing);
@@ -116,4 +145,31 @@
         }
     }
 
+    /**
+     * Logs a warning when the list's layout does not suit this decoration. It changes nothing about
+     * the offsets or the lines, because a misplaced gap is no reason to crash during layout.
+     */
+    private void warnIfLayoutDoesNotFit(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            Log.w(TAG, "No spacing is added for " + layoutManager.getClass().getName()
+                    + ": only a plain LinearLayoutManager is supported");
+            return;
+        }
+        final int listOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        if (listOrientation != orientation) {
+            Log.w(TAG, "Divider is set up for a " + describeOrientation(orientation)
+                    + " list, but the list is " + describeOrientation(listOrientation));
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? "vertical" : "horizontal";
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
 }
